Every entry in the blend-mode list comes back unselected, so a screen reopened on a layer that already has a blend mode cannot highlight it without searching the list itself. Let callers give the mode in use and get the list, with or without thumbnails, with that entry selected. No mode means the normal entry, and an unlisted mode selects nothing. Existing calls must return what they do today.

The repository builds each `BlendBean` with `isSelect = false`, and `getBlendModes()` has no parameter that could change that. The overload that takes `bg`, `fg` and `type` produces the same entries plus `preBitmap`, as the comment on `getBlendModes()` says, so it has the same gap. A caller that knows a layer already uses `PorterDuff.Mode.ADD` therefore has to walk the returned list, compare each `xfermode` and set the flag itself. The repository owns the pairing between entries and modes, so this matching belongs here.

The obvious shortcut is an optional `current` parameter on the existing functions, defaulting to null. That does not work, because null is already a meaningful value: it is the `xfermode` of the normal entry. A call that omits the argument would then start selecting the normal entry, while today it selects nothing. An index parameter would avoid the clash, but it would force callers to know the order of the list, and what they have at hand is probably a mode. I therefore add one overload beside each existing function, with `current: PorterDuff.Mode?` as a required argument. Omitting the mode and passing null stay two different requests.

Both new overloads delegate to the existing function and then pass the result to a small private helper, `selectMode`, which sets `isSelect` to the result of `it.xfermode == current` on every entry. Delegating means that thumbnails, titles and order come from the same code as before, and the comparison rule exists only once. The comparison is null-safe in Kotlin, so the normal entry needs no special case. The extra pass over a short list costs almost nothing, and no additional thumbnail is rendered for it.

Two inputs show the difference. Today `getBlendModes()` returns every entry with `isSelect` false, whatever the layer uses, and it still does so afterwards. With the new overload, `getBlendModes(PorterDuff.Mode.ADD)` returns the same entries, but the one whose `xfermode` is `ADD` has `isSelect` true and the rest have false. `getBlendModes(null)` selects the normal entry in the same way. If a layer carries a mode that the list does not offer, nothing matches and every entry stays unselected. I prefer that to falling back to normal, which would tell the user something untrue about the layer.

`AddViewModel` and `BlendViewModel` call the function either with three arguments or with none, so their calls resolve as before; passing the mode in use from there is a separate step. The comments that speak of "the other overload" become ambiguous once there are four, so I reword the one on `getBlendModes()` and extend the file header. A test should pin down that the existing no-argument call selects nothing, that null selects only the normal entry, that `ADD` selects only its own entry, and that an unlisted mode selects none. The variant with bitmaps deserves the same checks, plus one that `preBitmap` is still filled in.

@@ -4,6 +4,7 @@
  * each mode by passing the two input bitmaps through BitmapUtil.scaleBitmap and then handing them,
  * with that mode, to FusionUtil.createBlendBitmap. The other overload returns the same entries
  * without thumbnails. The first and last items are marked with LEFT and RIGHT corner types.
+ * Each of the two has a variant that also takes the mode in use and marks its entry as selected.
  */
 package com.sysalor.editor.repository
 
@@ -74,6 +75,17 @@
         PorterDuff.Mode.ADD
     )
 
+    /**
+     * Gives the same entries as getBlendModes(bg, fg, type), with the entry for current marked as
+     * selected. Null stands for the normal mode, as it does in xfermodes.
+     */
+    fun getBlendModes(
+        bg: Bitmap,
+        fg: Bitmap,
+        type: Int,
+        current: PorterDuff.Mode?
+    ): MutableList<BlendBean> = getBlendModes(bg, fg, type).also { selectMode(it, current) }
+
     fun getBlendModes(
         bg: Bitmap,
         fg: Bitmap,
@@ -129,8 +141,23 @@
 
 
     /**
-     * Gives the same entries as the other overload but leaves preBitmap unset, so it needs no
-     * bitmaps.
+     * Gives the same entries as getBlendModes(), with the entry for current marked as selected.
+     * Null stands for the normal mode, as it does in xfermodes.
+     */
+    fun getBlendModes(current: PorterDuff.Mode?): MutableList<BlendBean> =
+        getBlendModes().also { selectMode(it, current) }
+
+    /**
+     * Selects the entry whose xfermode equals current. If the list has no such entry, all of them
+     * stay unselected.
+     */
+    private fun selectMode(blendModes: List<BlendBean>, current: PorterDuff.Mode?) {
+        blendModes.forEach { it.isSelect = it.xfermode == current }
+    }
+
+    /**
+     * Gives the same entries as getBlendModes(bg, fg, type) but leaves preBitmap unset, so it
+     * needs no bitmaps.
      */
     fun getBlendModes() = mutableListOf<BlendBean>().apply {
         previews.forEachIndexed { i, _ ->
